When the live view request fails once for a camera that can fall back to still snapshots, the viewer stays on snapshots until it is stopped or an error breaks the polling. A brief failure can therefore cost live video for hours. Snapshots that only stand in for a failed live view request should give way to another live view attempt after one minute, with the stretch doubling after each further failure up to ten minutes. The connection progress may then start over. If live view was answered with an unsupported address, snapshots continue as today.

The snapshot loop has a single condition, the stop flag, and its comment says plainly that it only ends on stop or an exception. The comment at the rtspUrl choice says the URL is null when the live view request failed, so a failed request with bw left null ends up in the same loop as an address that cannot be played. Once inside, nothing looks at live view again. A healthy snapshot feed is in fact the worst case, because no exception ever arrives to push the thread into a new pass.

The two reasons for being in that loop deserve different treatment. With bw null there was no answer, and the cause may be gone a minute later. With bw present but its address unusable, the service did answer, and it would probably give the same kind of address next time. I therefore limit the stretch only when bw is null, and leave polling unlimited in the other case.

To get back to live view I simply leave the inner loop. The continue that follows it already leads to the outer loop, where a new pass asks for live view and picks the right way to play the answer. The alternative is to request live view from inside the snapshot loop and stay there if it fails. That would need a second copy of the decision about what to do with the address, or a second request straight after a successful one, so I prefer the full pass.

The price of a full pass is that the viewer probably sees the progress steps again and a short gap between pictures. Doing that every minute for a camera whose live view is down all day would be annoying, and each attempt also costs requests. So the stretch grows: 60000 ms at first, doubled each time a stretch runs out, and never above 600000 ms.

The length has to survive from one pass to the next, so it is a local variable declared before the outer loop, starting at the first value. It does not need to be a field, since only this thread reads or writes it. It goes back to 60000 in the branch where bw is non-null, because that is where a request is known to have been answered. A camera that streams well for a day and then fails once starts again with the short stretch.

Take a request that fails at the start of a pass while snapshots keep arriving. Today the loop condition stays true after 60 seconds, after 10 minutes and after a night. With the limit, a check at 59999 ms elapsed carries on polling, and a check at 60000 ms sets the next stretch to 120000 and breaks out. Further failures give 240000, then 480000, and then 600000 instead of 960000, where it stays. For a non-null bw with an address that cannot be played, retryLiveView is false and the comparison never matters, so polling runs on as it does now.

I measure the stretch with System.nanoTime rather than the wall clock. The stretch is an elapsed time, and a device that corrects its clock by an hour should neither cut the snapshots short nor hold them for an extra hour. Subtracting the start from the current reading and dividing by 1000000 gives milliseconds, the unit of both constants.

The check sits at the head of the inner loop, ahead of the session check, so it is reached on every turn, whether or not a picture was delivered, and no new login is made just before leaving. It is not a timer, though: a turn blocked in a download finishes first, so the stretch can overrun a little. A snapshot that was requested but not yet downloaded may also be dropped at that moment, which I accept because the following pass starts afresh anyway.

Stopping is not affected. The stop flag is still tested before the new check on each turn, and when the inner loop ends for either reason the outer loop sees the flag next. An exception during snapshots still goes to the outer catches, or to the inner catch if it is an InterruptedIOException, and does not lengthen the stretch, since the doubling happens only where a stretch has run out. The camera classes that create this worker and call requestStop on it keep the same constructors and the same call. Three comments do become false and need rewording: the one on how the inner loop ends, the one saying polling has no end of its own, and the one after the loop that names the stop flag as the only way out.

The doubling goes into a small static method so that it can be tested without running a thread: 60000 gives 120000, 480000 gives 600000, and 600000 gives 600000. A test of the loop itself would need a controllable camera and clock. It should pin down that a missing live view answer leads to a second request after the limit, that an unsupported address does not, and that an answered request brings the stretch back to one minute.

@@ -38,6 +38,16 @@
  */
 public final class CameraWorkerThread extends Thread implements StoppableTask {
 
+    /**
+     * Millis of snapshot polling after a first failed live view request before live view is asked
+     * for again.
+     */
+    private static final long LIVE_VIEW_RETRY_FIRST_MS = 60000L;
+    /**
+     * Upper limit in millis for that stretch, which doubles with every further failure.
+     */
+    private static final long LIVE_VIEW_RETRY_MAX_MS = 600000L;
+
     // 0 = Arlo camera, 1 = Blink camera
     public final byte kind;
     /**
@@ -97,6 +107,9 @@
         // Registers this thread with BitReader2, using the camera's channel and settings, once
         // before the first pass.
         BitReader2.registerThread(this, channel, 1, settings, "pz5");
+        // Length of the next snapshot stretch that stands in for a failed live view request. It
+        // lives outside the loop so that it can grow from pass to pass.
+        long liveViewRetryMs = LIVE_VIEW_RETRY_FIRST_MS;
         // The loop condition is the only normal exit; every catch below falls back here, so a stop
         // request is seen after the current wait, stream or snapshot loop ends.
         while (!this.stopRequested.get()) {
@@ -175,6 +188,9 @@
                     String rtspUrl;
                     if (bw != null) {
                         rtspUrl = bw.server;
+                        // The request was answered, so a later failure starts with the short
+                        // stretch again.
+                        liveViewRetryMs = LIVE_VIEW_RETRY_FIRST_MS;
                     } else {
                         rtspUrl = null;
                     }
@@ -208,12 +224,24 @@
                         VideoCodecContext videoCodecContext = new VideoCodecContext((short) 0);
                         String thumbnailId = null;
                         long lastFetchTs = 0L;
-                        // This inner loop only ends on stop or an exception; exceptions pass the
-                        // enclosing try, which only catches InterruptedIOException, and reach the
-                        // outer catches.
+                        // With bw null the live view request failed and may work later, so the
+                        // snapshots get a time limit. An answer with an unsupported URL would
+                        // probably be the same next time, so polling then has no limit.
+                        boolean retryLiveView = bw == null;
+                        // nanoTime is not moved by changes of the wall clock.
+                        long snapshotStart = System.nanoTime();
+                        // This inner loop ends on stop, on an exception or when live view is due
+                        // for another try; exceptions pass the enclosing try, which only catches
+                        // InterruptedIOException, and reach the outer catches.
                         while (!this.stopRequested.get()) {
-                            // The session is checked on every pass because snapshot polling has no
-                            // end of its own and can outlive it.
+                            // Checked before the session so that no login is made just to leave.
+                            if (retryLiveView
+                                    && (System.nanoTime() - snapshotStart) / 1000000L >= liveViewRetryMs) {
+                                liveViewRetryMs = nextLiveViewRetryMs(liveViewRetryMs);
+                                break;
+                            }
+                            // The session is checked on every pass because snapshot polling can go
+                            // on for long enough to outlive it.
                             if (!session.isValid()) {
                                 session = ((BlinkCloudCamera) this.camera).login();
                             }
@@ -256,8 +284,8 @@
                             }
                             DeviceUtils.sleepQuietly(500L);
                         }
-                        // Reached only when the snapshot loop saw the stop flag; the outer
-                        // condition then exits.
+                        // Reached when the snapshot loop saw the stop flag, and the outer condition
+                        // then exits, or when live view is due again, and a fresh pass asks for it.
                         continue;
                     }
                     uri = Uri.parse(rtspUrl);
@@ -383,6 +411,14 @@
         if (logger1.isLoggable(stopLevel)) {
             logger1.log(stopLevel, "[Blink] [uid " + bz1.settings.serverUrl + "] Info thread stopped", null, throwable);
         }
+    }
+
+    /**
+     * Length of the snapshot stretch that follows one of currentMs: twice as long, but never more
+     * than LIVE_VIEW_RETRY_MAX_MS.
+     */
+    static long nextLiveViewRetryMs(long currentMs) {
+        return Math.min(currentMs * 2L, LIVE_VIEW_RETRY_MAX_MS);
     }
 
     public void handleImmisStream(String immisUrl, BlinkLiveView bw, AuthSession session, BlinkCameraInfo cameraInfo) {
